BilayerCircularProgressBar.setProgress takes any float and stores it. A NaN, such as a 0/0 ratio when a task list is empty, or a value outside 0 to 1 feeds straight into the sweep-gradient positions and the arc sweep. The ring then draws wrongly and nothing points at the cause.

setProgress should refuse such values with an IllegalArgumentException that names the ring and the bad value, and it should leave both rings as they were. The view should also fail early, with a clear message, when the resource sizes it reads would make the rings overlap.

The view holds two fractions, mInnerProgress and mOuterProgress. Their field comments say they run from 0 to 1. setProgress copies whatever it is given into both fields, rebuilds the shaders through initShader and invalidates. The comment inside setProgress admits that the values go unclamped into the gradient positions and the sweep angles. That is where the weakness sits. Nothing between the caller and the canvas checks the one assumption the whole drawing rests on.

Two things depend on the range. First, initShader builds each SweepGradient with positions 0, progress, 1. Those only make sense in ascending order, and the comment there explains that the middle colour sits exactly at the progress angle. Second, onDraw turns the fraction into a sweep of progress times 360 and rotates the dot by sweep minus 90.

Take setProgress(0.5f, 1.2f) today. The inner ring is fine. The outer gradient gets positions 0, 1.2, 1, which are out of order, so the colouring is probably undefined. The outer sweep becomes 432 degrees, which drawArc most likely paints as a closed ring. The dot is rotated 342 degrees, which puts it just above 3 o'clock, a position that belongs to a progress of 0.2. The ring reads as both full and one-fifth done, and no error is raised.

With NaN things are worse. Every comparison fails silently, the sweep is NaN, and what ends up on screen is anyone's guess. A NaN is the likely result of a caller computing done over total when total is zero.

I want setProgress to reject these values loudly instead of guessing. Clamping is the other obvious route, and the "unclamped" comment even suggests it. But clamping 1.2 to 1 hides the caller's arithmetic mistake, and NaN has no sensible clamp target at all. Since the task is about error handling, an IllegalArgumentException with a precise message is the honest answer.

The message should name the ring and the value. For the example above it reads "Outer progress must be between 0.0 and 1.0 inclusive, but was 1.2". For 0f/0f on the inner ring it reads "Inner progress must be a number between 0 and 1, but was NaN".

NaN needs its own test. A NaN is neither below 0 nor above 1, so a plain range check would let it through. Infinities need no special case: they fail the range test and print as "Infinity" in the message. The bounds are inclusive, so 0 and 1 still pass. Positions 0, 0, 1 and 0, 1, 1 are non-decreasing, which the gradient accepts. An empty or complete ring therefore keeps working exactly as now.

Both arguments are checked before either field is written. Otherwise a call such as setProgress(0.5f, NaN) would update the inner ring and then throw, leaving the view half-changed. Checking both first means a rejected call leaves both rings and both shaders exactly as they were. I document that, together with the exception, in the setProgress javadoc.

I put the check in one private static helper that returns the value it was given, so setProgress reads as two checked assignments. I also name the bounds as constants so the message and the comparison cannot drift apart.

The second gap is geometry. initView reads six sizes from resources and trusts them. onMeasure insets the inner rectangle by the difference of the radii, and onDraw strokes both rings with mProgressBarWidth, each stroke straddling its radius by half the width. The rings only stay apart when mOuterRadius minus mInnerRadius is at least mProgressBarWidth.

The ringed dot also only looks right when mWidthPointRadius is smaller than mProgressPointRadius, because the white circle is drawn on top of the coloured one. A zero or negative size makes no sense for any of the ring values either.

Dimension resources can be overridden by qualifier folders, so these relations are not guaranteed forever. A failure here should surface at construction with the offending resource names and pixel values, not as overlapping rings that someone has to spot on a device.

I check this in a small method called from initView right after the sizes are read. It throws IllegalStateException, since the problem is the view's configuration and not an argument. Each message names the resource, such as dp_56 or dp_10, and the pixel value it resolved to.

A few comments change meaning. The comment in setProgress about values going unclamped is no longer true. The comment in initShader about positions should state why they are now guaranteed to ascend, which also holds for the 0.75 and 0.25 debug start values. The file header, which describes what setProgress does, must mention the rejection and the geometry check.

The caller-visible difference is limited to values that were never valid. An item binding exposes this view as bcPb, and code setting progress through it with fractions in 0 to 1 gets exactly the same drawing. Code that passes NaN or an out-of-range ratio now gets an exception instead of a wrong ring, so whoever computes those ratios probably still has to be checked for the empty-list case.

Tests should pin the boundaries. setProgress(0f, 1f) must succeed and leave the fields at 0 and 1. setProgress(-0.01f, 0.5f), setProgress(0.5f, 1.0001f) and either argument NaN must throw IllegalArgumentException. After a throwing call, the previously set values must be unchanged, for example 0.3 and 0.6 after setProgress(0.5f, NaN). The message should contain "Inner" or "Outer" and the rejected value.

@@ -2,9 +2,11 @@
  * Draws two concentric progress rings. Each ring is a grey track, a gradient arc starting at 12
  * o'clock and a dot at the arc's end. initView reads fixed radii, stroke width, colours and
  * padding from resources. onMeasure gives the view a fixed size, lays out both arc rectangles and
- * builds the sweep-gradient shaders, and onDraw paints from that state. setProgress stores both
- * fractions, rebuilds the shaders and redraws; until onMeasure or setProgress has run, the shaders
- * are null.
+ * builds the sweep-gradient shaders, and onDraw paints from that state. setProgress rejects
+ * fractions that are NaN or outside 0 to 1 with an IllegalArgumentException, then stores both,
+ * rebuilds the shaders and redraws; until onMeasure or setProgress has run, the shaders are null.
+ * initView rejects resource sizes that would make the rings overlap or hide the dot's ring with an
+ * IllegalStateException.
  */
 package com.dravitro.module.teacher.ui.widget;
 
@@ -31,6 +33,16 @@
  */
 public class BilayerCircularProgressBar extends View {
     /**
+     * Smallest accepted progress fraction.
+     */
+    private static final float MIN_PROGRESS = 0f;
+
+    /**
+     * Largest accepted progress fraction.
+     */
+    private static final float MAX_PROGRESS = 1f;
+
+    /**
      * 圆环指示器点外圆半径。
      */
     private int mProgressPointRadius;
@@ -148,6 +160,57 @@
      */
     private int getColor(int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    /**
+     * Checks that a progress fraction can serve both as a gradient position and as a sweep
+     * fraction.
+     *
+     * @param ringName name of the ring, used in the message.
+     * @param progress the value to check.
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1.
+     */
+    private static float checkProgress(String ringName, float progress) {
+        // NaN fails every comparison, so the range test below would let it through.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(ringName
+                    + " progress must be a number between 0 and 1, but was " + progress);
+        }
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(ringName
+                    + " progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS
+                    + " inclusive, but was " + progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Checks the sizes read from resources. onMeasure and onDraw assume the outer ring lies
+     * outside the inner one with room for both strokes, and that the white centre of the dot is
+     * smaller than the dot.
+     *
+     * @throws IllegalStateException naming the resources whose values do not fit together.
+     */
+    private void checkGeometry() {
+        if (mInnerRadius <= 0 || mProgressBarWidth <= 0 || mWidthPointRadius <= 0) {
+            throw new IllegalStateException("Ring sizes must be positive, but inner radius (dp_30) is "
+                    + mInnerRadius + " px, ring width (dp_10) is " + mProgressBarWidth
+                    + " px and dot centre radius (dp_3_5) is " + mWidthPointRadius + " px");
+        }
+        // Each stroke straddles its radius by half the width, so the gap between the radii must
+        // be at least one full width.
+        if (mOuterRadius - mInnerRadius < mProgressBarWidth) {
+            throw new IllegalStateException("Outer radius (dp_56) " + mOuterRadius
+                    + " px must exceed inner radius (dp_30) " + mInnerRadius
+                    + " px by at least the ring width (dp_10) " + mProgressBarWidth
+                    + " px, otherwise the rings overlap");
+        }
+        if (mWidthPointRadius >= mProgressPointRadius) {
+            throw new IllegalStateException("Dot centre radius (dp_3_5) " + mWidthPointRadius
+                    + " px must be smaller than dot radius (dp_6_5) " + mProgressPointRadius
+                    + " px, otherwise the white centre hides the coloured ring");
+        }
     }
 
     private void initShader() {
@@ -160,7 +223,8 @@
                 mInnerProcessStartColor};
         // Positions 0, progress, 1 put the end colour exactly at the progress angle and fade back
         // to the start colour over the unfilled part; progress 0.25 puts the end colour a quarter
-        // turn round, where the arc and its dot end.
+        // turn round, where the arc and its dot end. The positions must not decrease, which holds
+        // because setProgress and the debug start values keep both fractions within 0 to 1.
         float[] innerProcessPos =
                 new float[]{0, mInnerProgress, 1};
         int[] outerProcessColors = new int[]{
@@ -190,6 +254,7 @@
         mProgressBarWidth = resources.getDimensionPixelSize(R.dimen.dp_10);
         mProgressPointRadius = resources.getDimensionPixelSize(R.dimen.dp_6_5);
         mWidthPointRadius = resources.getDimensionPixelSize(R.dimen.dp_3_5);
+        checkGeometry();
         mInnerProcessStartColor = getColor(R.color.color_ffd181);
         mInnerProgressEndColor = getColor(R.color.color_fea54a);
         mOuterProcessStartColor = getColor(R.color.color_59eacb);
@@ -306,12 +371,17 @@
      *
      * @param innerProgress 设置内环进度。
      * @param outerProgress 设置外环进度。
+     * @throws IllegalArgumentException if either value is NaN or lies outside 0 to 1; neither
+     *                                  ring changes in that case.
      */
     public void setProgress(float innerProgress, float outerProgress) {
-        // The field comments give 0 to 1 as the range; the values go unclamped into the gradient
-        // positions and the sweep angles.
-        mInnerProgress = innerProgress;
-        mOuterProgress = outerProgress;
+        // Both values are checked before either is stored, so a rejected call leaves the view
+        // showing its previous progress. Outside 0 to 1 the gradient positions would fall out of
+        // order and the sweep would run past a full turn or backwards.
+        final float checkedInner = checkProgress("Inner", innerProgress);
+        final float checkedOuter = checkProgress("Outer", outerProgress);
+        mInnerProgress = checkedInner;
+        mOuterProgress = checkedOuter;
         initShader();
         // Only a redraw is requested, because the measured size does not depend on progress.
         invalidate();
